The order detail page shows everything a resident needs to describe a service order, but offers no way to take that text elsewhere. Anyone who wants to tell a neighbour or the property staff about an order has to retype it.

A long press on the service name or the description of a loaded order should offer the order as plain text, either to copy, with a short confirmation, or to share with another app. The text should give type, state, description, submit time, any later time and feedback that fit the state, and the number of pictures. Empty details are left out.

The page is an endpoint for its data. `loadSuccess` puts `orderTypeName` into `tv_service_name`, `osDescription` into `tv_content_desc` and the formatted creation time into `tv_submit_time`, and nothing in those lines lets the user take the text out again. A resident who wants to pass the order on in a chat has to type it or send a screenshot.

The data needed for this is already at hand. `detailData` holds the last loaded order, and the comment above it says that it is set only in `loadSuccess` and read by the evaluate handler. A plain-text version of the order can therefore be built from that property without another request and without any change to the presenter or the view interface.

The first question is where the user starts the action. A dedicated button would need a new view in the layout, which lies outside this class and would compete with the action buttons that the status drawing already manages. A long press on text is the usual Android gesture for copying, so I use it on `tv_service_name` and `tv_content_desc`. I take both because a description can be short or even empty, which leaves a small target.

The second question is when to attach the listeners. `detailData` is a `lateinit` property, so reading it before the first successful load throws an `UninitializedPropertyAccessException`. If I attach the long-press listeners inside `loadSuccess`, the gesture does nothing until there is an order to describe, and no separate initialisation check is needed. Each later load simply replaces the listener with an equivalent one, which does no harm.

The long press opens a small `AlertDialog` with two entries, copy and share. Copying alone would cover most needs, but sharing saves the user a switch to another app and a paste. I use `android.app.AlertDialog` because it belongs to the platform and asks nothing of the activity's theme. The dismiss button says "关闭" and not "取消", because on a page about an order the latter could be read as cancelling the order itself.

The text is built when an entry is picked and not when the dialog opens. If the order is reloaded while the dialog is still on screen, `detailData` is replaced, and the copied text then describes the newer order. Building it earlier would gain nothing, since the work is only a handful of string operations.

For the content, I considered reading every value back from the views. That would keep the text identical to the screen, but it would also pick up the closing word "提交" from `tv_submit_time`, as well as any fixed phrases that the page shows in place of real feedback. I therefore read the order's own fields and give each one a label. The exception is the state, which I take from `tv_progress_state`, so that the state wording is not repeated in a second place and the copied word always matches the page.

Some lines depend on the status. Status 2 adds the update time, status 4 adds the finish time, and status 5 adds the finish time under a cancellation label together with the reason held in `osFeedback`. A pending order, status 1, has no later event, so it gets only the common lines. An unknown status also falls through to the common lines, which is a reasonable result for a code that this page does not know.

For a completed order, `osFeedback` is included only when `distribute` is false. When the flag is true, the page probably shows a fixed closing message instead of the staff's words, and presenting either text as staff feedback in a forwarded message would mislead the reader.

Empty values need care, because a label with nothing behind it looks like a fault. A small helper adds a line only if its value is neither null nor blank, and all details go through it. This also covers a cancelled order without a reason, which would otherwise end with a bare label or the word null.

Pictures cannot travel in a plain-text message, but the recipient should know that they exist. The page treats a null or empty `osImgUrl` as having no images, and I keep that test. Otherwise the string is split at commas and only the non-blank parts are counted. A value of "a.jpg," therefore counts as one picture, and a value of "," adds no line at all.

As an example, take a status 1 order with the type "水电维修", the description "厨房水龙头漏水" and the `osImgUrl` value "a.jpg,b.jpg". Today the two texts are placed in their views, and this code gives a long press on them nothing to do. With the new behaviour, choosing "复制" puts five lines on the clipboard: "服务类型：水电维修", the state as the page words it, "问题描述：厨房水龙头漏水", the formatted creation time after "提交时间：", and "图片：2张". If the same order has status 5 and the `osFeedback` value "已自行修好", the text gains a cancellation time and "取消原因：已自行修好" before the picture line.

Copying ends with a short toast, because a clipboard write is otherwise silent on many Android versions. Sharing goes through `Intent.createChooser` with the type "text/plain", so a device without a matching app gets the system's own message and not an `ActivityNotFoundException`. The activity's `osId` extra keeps its meaning, so code that opens this page with that extra is unaffected. The comment on `detailData` does have to mention the second reader, and the header comment should describe the gesture.

A test should pin down the text for each of the statuses 1, 2, 4 and 5, including a completed order with `distribute` set to true, which must carry no feedback line. It should also cover a blank description, a null `osFeedback` on a cancelled order, and the image strings "a.jpg,b.jpg" and "a.jpg,". Finally, it should check that a long press before any load does nothing, and that after a second load the copied text describes the second order.

@@ -4,13 +4,21 @@
  * loadSuccess keeps the order in detailData so the evaluate button can read its comment flag and
  * fee flag. Drawing is driven by the order status: each of four codes sets the progress image,
  * timeline slots, feedback text, state label and action buttons.
+ * A long press on the service name or the description offers the loaded order as plain text, to
+ * copy or to share.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,7 +45,7 @@
     private var osId = 0
     private lateinit var osfbAdapter: OrderServiceFeedBackAdapter
     // Set only in loadSuccess. The evaluate handler reads it, so it assumes a load has already
-    // succeeded.
+    // succeeded. The plain-text summary reads it too, but can only be reached after a load.
     private lateinit var detailData: OrderServiceDetailData
 
     override fun initPresenter() {
@@ -222,6 +230,14 @@
         }
         tv_service_name.text = data.orderService.orderTypeName
         tv_content_desc.text = data.orderService.osDescription
+        // Attached here and not in initData, so that a long press cannot read detailData before the
+        // first successful load.
+        for (target in listOf<View>(tv_service_name, tv_content_desc)) {
+            target.setOnLongClickListener {
+                showSummaryDialog()
+                true
+            }
+        }
         // A null or empty image string hides the image grid.
         if (data.orderService.osImgUrl.isNullOrEmpty()) {
             rv_content_img.visibility = View.GONE
@@ -240,6 +256,82 @@
         tv_submit_time.text = "${DateUtils.getDetailDay(data.orderService.osCreateTime)} 提交"
     }
 
+    // Asks whether to copy or share the order. The text is built only when an entry is picked, so it
+    // follows a reload that happens while the dialog is open.
+    private fun showSummaryDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("工单信息")
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    val summary = buildSummary()
+                    if (which == 0) {
+                        copySummary(summary)
+                    } else {
+                        shareSummary(summary)
+                    }
+                }
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // Describes the loaded order with one labelled detail per line.
+    private fun buildSummary(): String {
+        val order = detailData.orderService
+        val lines = ArrayList<String>()
+        addDetail(lines, "服务类型", order.orderTypeName)
+        // Taken from the page, so the wording of the state is kept in one place.
+        addDetail(lines, "工单状态", tv_progress_state.text)
+        addDetail(lines, "问题描述", order.osDescription)
+        addDetail(lines, "提交时间", DateUtils.getDetailDay(order.osCreateTime))
+        when (order.osStatus) {
+            2 -> {
+                //处理中
+                addDetail(lines, "更新时间", DateUtils.getDetailDay(order.osUpdateTime))
+            }
+            4 -> {
+                //已完成
+                addDetail(lines, "完成时间", DateUtils.getDetailDay(order.osFinishTime))
+                // Only real feedback is passed on, as on the page.
+                if (!order.distribute) {
+                    addDetail(lines, "物业反馈", order.osFeedback)
+                }
+            }
+            5 -> {
+                //已取消
+                addDetail(lines, "取消时间", DateUtils.getDetailDay(order.osFinishTime))
+                addDetail(lines, "取消原因", order.osFeedback)
+            }
+        }
+        // Images cannot be part of plain text, so only their number is given.
+        if (!order.osImgUrl.isNullOrEmpty()) {
+            val imgCount = order.osImgUrl.split(",").count { it.isNotBlank() }
+            if (imgCount > 0) {
+                addDetail(lines, "图片", "${imgCount}张")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out a detail without a value, so no label stands alone.
+    private fun addDetail(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", summary))
+        Toast.makeText(this, "工单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享工单信息"))
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
